Saving the network view as a TIFF image does not work, even though a TIFF code is already offered next to the PDF, PNG and JPEG codes. Passing it to saveAs today quietly produces a PDF document over the whole network, so a file the user named as a TIFF holds PDF data that image tools cannot open. TIFF export should behave like the other raster formats: clipped to the area visible in the editor, drawn with the same line thickness and rendering quality as PNG, and written as a real TIFF image. The other codes should keep their current output.

saveAs picks its output format from the integer transcoding argument. It tests the argument against PNG_TRANSCODING and JPG_TRANSCODING twice: once to decide whether the exporter is clipped to the viewport and drawn with a thickness multiplier of 3, and once to decide which transcoder replaces the default PDFTranscoder. TIFF_TRANSCODING is declared with the value 4 but neither test mentions it, and the comment on the constants even says that any code other than PNG or JPG keeps the PDF transcoder. So the public constant exists, callers can pass it, and nothing they get back matches its name.

Take a call with transcoding 4 and a save location ending in .tif. Today the exporter is built with the whole envelope and no view box, the thickness multiplier stays at its default, the PNG and JPEG branches are skipped, and because 4 is not PDF_TRANSCODING either, even the pixel-to-millimetre hint is not added. The PDFTranscoder then writes a PDF into the .tif file. With the new lines, the same call builds the exporter from getViewBox(viewport) and the envelope, sets the multiplier to 3, and creates a TIFF transcoder with width, height and area-of-interest hints taken from the exporter's aoi rectangle, exactly as PNG does. A call with transcoding 1 still falls through to the PDF branch and gets the same pixel-to-millimetre hint as before; an unknown code such as 7 still keeps the PDF transcoder.

Batik, which the file already uses for its PNG and JPEG output, ships a TIFFTranscoder in the same image transcoder package, so supporting TIFF only needs one new import and no new library. It extends the same abstract transcoder, so it inherits KEY_WIDTH, KEY_HEIGHT and KEY_AOI and has the same protected createRenderer hook that the PNG and JPEG subclasses override.

The awkward part is that the PNG and JPEG branches each carry an anonymous subclass with the same nine rendering hints copied line for line: quality alpha interpolation, bicubic interpolation, antialiasing off, quality colour rendering, dithering off, quality rendering, pure stroke control, fractional metrics on and text antialiasing off. A third copy for TIFF would make it easy for the three formats to drift apart the next time someone tunes one of them. I prefer to move those hints into one private static helper that takes the ImageRenderer, adds the hints, sets them back and returns the renderer, and let all three anonymous subclasses call it from createRenderer. The hints and their order stay exactly as they are now, so PNG and JPEG rendering does not change. The comment that described the hints moves with them onto the helper.

I considered simply widening the first condition and reusing the PNG transcoder for TIFF, but that would write PNG bytes under a TIFF name, which is the same kind of mismatch this change is meant to remove. Treating TIFF as its own branch, between the JPEG branch and the PDF branch, keeps the if-else chain readable and leaves the PDF branch untouched. JPEG keeps its quality hint of 1; TIFF gets no quality or compression hint, since neither PNG nor the existing comments ask for one and the transcoder's defaults are a sensible start.

The clipping condition has to change too, otherwise a TIFF would cover the whole envelope at thin line widths while PNG and JPEG cover only the visible area with thick lines. The comment above that condition already speaks of raster formats, so adding TIFF to it keeps the comment true; the later comment about the area of interest setting the pixel size should name TIFF as well.

Two other comments become false and need mending: the header paragraph that lists the output formats as PDF, PNG or JPEG, and the comment on the constants that says everything but PNG and JPG keeps the PDF transcoder. After the change the exceptions are PNG, JPG and TIFF.

Nothing else in the method depends on the format. The layer checks, the drawing order, center(), the SAX reader setup, the non-validating parser hint and the error handling around the output stream are shared by all transcoders, so an out-of-memory failure during a TIFF transcode shows the same dialog and a missing folder gives the same file-not-found dialog. saveAsSVG does not take a transcoding code at all and stays as it is. The existing callers pass only the PDF, PNG and JPG constants, so what they receive does not change.

A test should save with TIFF_TRANSCODING and check that the file starts with a TIFF byte-order header ("II" or "MM") rather than "%PDF", and that the DOM in doc carries the clipped view box the PNG path produces, for instance by comparing the root viewBox with a PNG export of the same viewport. It is also worth pinning down that a PDF export still starts with "%PDF" and that PNG and JPEG output is still produced after the hints move into the shared helper, since that is the one place where existing behaviour could slip by accident.

@@ -3,7 +3,7 @@
  * writes it to a file. saveAs adds only the groups whose layers are active in the LayerManager, in
  * the fixed order: background, polylines, DXF polylines, image map, custom drawings, terrain
  * bounds, edges and nodes, then the extra drawables. It then hands the DOM to a Batik or FOP
- * transcoder for PDF, PNG or JPEG output. saveAsSVG adds its groups without checking layer state,
+ * transcoder for PDF, PNG, JPEG or TIFF output. saveAsSVG adds its groups without checking layer state,
  * leaves out custom drawings and serialises the DOM as indented UTF-8 text. Both size the exporter
  * from the drawables' combined envelope and keep the last DOM in doc.
  */
@@ -50,6 +50,7 @@
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
+import org.apache.batik.transcoder.image.TIFFTranscoder;
 import org.apache.commons.io.IOUtils;
 import org.apache.fop.svg.PDFTranscoder;
 import org.eclipse.draw2d.Viewport;
@@ -69,8 +70,8 @@
 public class GraphicsExporter {
 
 	/**
-	 * Integer codes passed as the transcoding argument of saveAs; any code other than PNG or JPG
-	 * keeps the PDF transcoder.
+	 * Integer codes passed as the transcoding argument of saveAs; any code other than PNG, JPG or
+	 * TIFF keeps the PDF transcoder.
 	 */
 	public static final int PDF_TRANSCODING = 1;
 	public static final int PNG_TRANSCODING = 2;
@@ -107,7 +108,7 @@
 
 		// Raster formats are clipped to the area visible in the editor and drawn with lines three
 		// times thicker; PDF and the other codes cover the whole envelope.
-		if (transcoding == PNG_TRANSCODING || transcoding == JPG_TRANSCODING) {
+		if (transcoding == PNG_TRANSCODING || transcoding == JPG_TRANSCODING || transcoding == TIFF_TRANSCODING) {
 			Envelope viewBox = getViewBox(viewport);
 			exporter = new SVGExportAdapter(viewBox, envelope, showShiftMap);
 			exporter.setThicknessMultiplier(3);
@@ -197,32 +198,19 @@
 
 		doc = exporter.getDomFactory();
 
-		// The area of interest from the exporter sets the pixel width and height of PNG and JPEG
-		// output; for example an 800 by 600 rectangle gives an 800 by 600 image.
+		// The area of interest from the exporter sets the pixel width and height of PNG, JPEG and
+		// TIFF output; for example an 800 by 600 rectangle gives an 800 by 600 image.
 		Rectangle aoi = exporter.getAoi();
 
 		Transcoder transcoder = new PDFTranscoder();
 
 		if (transcoding == PNG_TRANSCODING) {
-			// The overridden renderer asks for quality rendering and bicubic interpolation but
-			// turns antialiasing off for shapes and text.
+			// The overridden renderer uses the rendering hints shared by all raster formats.
 			transcoder = new PNGTranscoder() {
 
 				@Override
 				protected ImageRenderer createRenderer() {
-					ImageRenderer r = super.createRenderer();
-					RenderingHints rh = r.getRenderingHints();
-					rh.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
-					rh.add(new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC));
-					rh.add(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
-					rh.add(new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
-					rh.add(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE));
-					rh.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-					rh.add(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
-					rh.add(new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
-					rh.add(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF));
-					r.setRenderingHints(rh);
-					return r;
+					return applyRasterHints(super.createRenderer());
 				}
 			};
 			transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(aoi.width));
@@ -234,19 +222,7 @@
 
 				@Override
 				protected ImageRenderer createRenderer() {
-					ImageRenderer r = super.createRenderer();
-					RenderingHints rh = r.getRenderingHints();
-					rh.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
-					rh.add(new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC));
-					rh.add(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
-					rh.add(new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
-					rh.add(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE));
-					rh.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-					rh.add(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
-					rh.add(new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
-					rh.add(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF));
-					r.setRenderingHints(rh);
-					return r;
+					return applyRasterHints(super.createRenderer());
 				}
 
 			};
@@ -256,6 +232,18 @@
 			// A JPEG quality of 1 is the top of Batik's 0 to 1 range, so compression loss is kept
 			// lowest.
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(1));
+		} else if (transcoding == TIFF_TRANSCODING) {
+			// TIFF output is rendered and sized the same way as PNG output.
+			transcoder = new TIFFTranscoder() {
+
+				@Override
+				protected ImageRenderer createRenderer() {
+					return applyRasterHints(super.createRenderer());
+				}
+			};
+			transcoder.addTranscodingHint(TIFFTranscoder.KEY_WIDTH, new Float(aoi.width));
+			transcoder.addTranscodingHint(TIFFTranscoder.KEY_HEIGHT, new Float(aoi.height));
+			transcoder.addTranscodingHint(TIFFTranscoder.KEY_AOI, aoi);
 		} else if (transcoding == PDF_TRANSCODING)
 			transcoder.addTranscodingHint(PDFTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, SVGExportAdapter.PIXEL_UNIT_TO_MILLIMETER
 					.floatValue());
@@ -418,6 +406,25 @@
 	private void freeMemory() {
 		// Only asks the JVM to collect garbage; when that happens is up to the runtime.
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Asks for quality rendering and bicubic interpolation but turns antialiasing off for shapes
+	 * and text; shared by the PNG, JPEG and TIFF transcoders of saveAs.
+	 */
+	private static ImageRenderer applyRasterHints(ImageRenderer r) {
+		RenderingHints rh = r.getRenderingHints();
+		rh.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
+		rh.add(new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC));
+		rh.add(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
+		rh.add(new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
+		rh.add(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE));
+		rh.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+		rh.add(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
+		rh.add(new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
+		rh.add(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF));
+		r.setRenderingHints(rh);
+		return r;
 	}
 
 	/**
